The square that LayoutBoundsCapture builds is sized from the width alone. In a wide, short layout, such as landscape or split screen, it therefore extends past the top and bottom of the measured area, and whatever is drawn from the shared path or half-extent is cut off or misplaced.

Let a creator optionally ask for a minimum distance between the square and the edges of the area. The square should then shrink around its unchanged center when it would come closer than that. Creators that do not ask must get exactly today's values.

The callback derives everything from the measured width and height. The center goes to width / 2f and height / 2.05f, and scale.element becomes width / 3f. The four bounds of the path are then the center components minus or plus scale.element. The height therefore moves the center but never influences how large the square is, and that is the cause of the problem: nothing ties the half-extent to the vertical room around the center.

Two layouts show the difference. At 300 by 410 the center is 150 and 200 and the half-extent is 100, so the square runs from 50 to 250 across and from 100 to 300 down, well inside the area. At 900 by 400 the center is 450 and about 195.12, but the half-extent is 300. The top bound is then about -104.88 and the bottom bound about 495.12, so the square overshoots a 400-high area at both ends.

I could cap the half-extent by the height for everyone, but that would change the results for creators that rely on a third of the width today. StatusMessage.kt constructs the class with four positional arguments, and that call has to keep compiling and keep its values. So I add a fifth, trailing constructor parameter, edgeMargin, a nullable Float that defaults to null. A plain boolean would also work, but it would only let the square touch the edge, whereas a creator that strokes the path probably wants some room as well. A margin of 0f covers the touching case anyway.

The limit belongs in the half-extent rather than in the individual bounds. If I clamped only the top and bottom bounds, the shape would stop being a square, and scale.element would no longer agree with the path. By reducing the half-extent before it is stored, the ref and the path keep describing the same square, and the center stays where it is. The calculation needs the center components, so I name them centerX and centerY once and use them both for packing and for the limit. That way the 2.05f divisor is not repeated in a second place.

The limit itself is the distance from the center to the nearest edge, minus the margin. The center is halfway across and slightly above mid-height, so the left and top edges are never farther away than the right and bottom ones, and the smaller of centerX and centerY is enough. With a margin of 16 at 900 by 400, the limit is about 179.12, which is below 300. The square then runs from 16 to about 374.24 down and from about 270.88 to 629.12 across. At 300 by 410 the same margin gives a limit of 134, so the half-extent stays at 100.

A margin can also exceed the available room. At 900 by 400 a margin of 250 would make the limit negative, which would put the left bound to the right of the right one. I therefore floor the result at zero, so the square collapses onto its center instead of turning inside out. A half-extent of zero is already what a zero-width layout produces, but anyone who passes a large margin should still check that the code reading scale copes with it. The comments that describe the half-extent as always a third of the width, and the square as always growing with the width, also need to mention the margin.

Tests should pin down four cases: no margin at 900 by 400 still yields 300; a margin of 16 at that size yields about 179.12 with the top bound at 16; the same margin at 300 by 410 leaves 100 untouched; and an oversized margin yields zero. Comparisons of the reduced values need a small tolerance because of float rounding. The stored center and size should be the same with and without a margin.

@@ -19,12 +19,17 @@
 /**
  * Records the laid out size, the center and half-extent derived from it,
  * and rebuilds the shape as the square around that center.
+ *
+ * @param edgeMargin smallest distance to keep between the square and the edges of the laid out
+ * area, in the units of the measured size. The square shrinks around its center to respect it.
+ * With null the square depends on the width alone and may reach past the area.
  */
 class LayoutBoundsCapture(
     val textTopLeft: Ref.LongRef,
     val scale: Ref.FloatRef,
     val size: Ref.LongRef,
-    val style: Lazy<Path>
+    val style: Lazy<Path>,
+    val edgeMargin: Float? = null
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
         val width = closeWithRuntimeException.valueOf(coordinates.RemoteActionCompatParcelizer()).toFloat()
@@ -32,18 +37,20 @@
         // The packed center puts width/2 in the high 32 bits and height/2.05 in the low 32 bits,
         // so it sits slightly above mid-height; for example, width 300 and height 410 give 150 and
         // 200.
+        val centerX = width / 2f
+        val centerY = height / 2.05f
         textTopLeft.element = `ConstraintLayoutKt$ConstraintLayout$1`.valueOf(
-            (width / 2f).toRawBits().toLong() shl 32 or ((height / 2.05f).toRawBits().toLong() and 0xffffffffL)
+            centerX.toRawBits().toLong() shl 32 or (centerY.toRawBits().toLong() and 0xffffffffL)
         )
-        // The half-extent is a third of the width, so the square's side is two thirds of it; a
-        // width of 300 gives 100 and a side of 200.
-        scale.element = width / 3f
+        // Unless edgeMargin reduces it, the half-extent is a third of the width, so the square's
+        // side is two thirds of it; a width of 300 gives 100 and a side of 200.
+        scale.element = halfExtent(width, centerX, centerY)
 
         // The path is created lazily on the first layout and reused on later ones; this call runs
         // on it before the new bounds are passed in.
         style.value.`ActivityViewModelLazyKt$viewModels$1`()
         // Each bound is one packed center component shifted by minus or plus the half-extent, so a
-        // wider area grows the square on every side.
+        // wider area grows the square on every side until edgeMargin, if set, holds it back.
         style.value.RemoteActionCompatParcelizer(
             DirectExecutor(
                 `ConstraintLayoutKt$ConstraintLayout$1`.`ActivityViewModelLazyKt$viewModels$1`(textTopLeft.element) - scale.element,
@@ -59,4 +66,18 @@
             (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
         )
     }
+
+    /**
+     * Half the side of the square: a third of the width, or less when [edgeMargin] needs more room
+     * around the center. It is never negative, so a margin too large for the area collapses the
+     * square onto its center.
+     */
+    private fun halfExtent(width: Float, centerX: Float, centerY: Float): Float {
+        val preferred = width / 3f
+        val margin = edgeMargin ?: return preferred
+        // The center is halfway across and slightly above mid-height, so the left and top edges
+        // are never farther away than the right and bottom ones.
+        val nearestEdge = minOf(centerX, centerY)
+        return minOf(preferred, nearestEdge - margin).coerceAtLeast(0f)
+    }
 }
